The alert controller keeps a title, an icon and a title view, but nothing ties them together. Code that changes the title or icon has to assign the field, find the right view, update it and decide visibility itself. If the views are not looked up yet, the content is silently never shown. There is also no place at all to keep a message, and no way to give the icon as a resource id. Callers need one way to set the title, message and icon that works both before and after the views exist. Empty content should hide its view, and the theme's showTitle flag should be honoured.

Today the controller is mostly a bag of public fields. The constructor resolves layout ids and the showTitle flag from the alertDialogStyle attributes. It keeps the dialog strongly and through a weak reference, and asks the delegate for window feature 1. Everything else, including title, icon, titleView, messageView and iconView, is declared and left for someone else to fill in. The header comment says as much: those fields are "set later".

The gap shows up in the content fields. There is a title field and a titleView field, and an icon field next to an iconView field. Nothing connects each pair. Assigning title changes no text on screen, and assigning icon changes no image. Any caller has to repeat the same dance each time: store the value, check whether the view exists yet, push the value into it, and pick a visibility. There is a messageView but no field for the message text at all. So a message given before the view exists has nowhere to live and is lost.

The showTitle flag makes this worse. The constructor reads it with a default of true, so a theme can turn titles off. But no code in the class ever consults it. Each caller that touches titleView would have to remember it on its own.

I want the controller to own this. It will get a setter for the title, a setter for the message, and two setters for the icon, one taking a Drawable and one taking a resource id. Each setter records the value in a field. If the matching view has already been looked up, the setter also applies the value to that view right away. For the moment when the views are found after content was set, the class gets bindContent. It pushes whatever is stored into whichever of the three views are now non-null. Two private helpers hold the actual view logic, so the setters and bindContent cannot drift apart.

The rule for text is simple. The view gets the text. It is visible only when the text is non-empty by TextUtils.isEmpty and the caller allows it. For the title, "allowed" is showTitle. For the message it is always true. Take a theme where showTitle is false. Today, assigning title = "Delete?" leaves titleView as it was. After the change, setTitle("Delete?") sets the text but leaves the view GONE, which is what the theme asked for. With showTitle true, setTitle("") also gives GONE. A plain setTitle("Delete?") gives VISIBLE with that text.

setTitle also forwards the title to the Window the controller already holds. The window title is what the platform reports for the dialog. Keeping it in step with the visible title costs one call, and it stays correct even when the title view is hidden by showTitle.

For the icon I need a new iconId field next to icon, because a resource id and a Drawable are two different ways to name the same thing. The two setters clear each other. setIcon(Drawable) zeroes iconId, and setIcon(int) nulls icon, so a later bind never shows a stale value. The apply helper prefers the Drawable, then falls back to the resource id through setImageResource. If neither is set, it hides the view.

For example, with iconView present, setIcon(drawable) shows the drawable. A following setIcon(0) leaves icon null and iconId 0, so the view goes GONE. Today the same sequence only mutates the icon field and leaves the view showing whatever it had.

I considered a different route: have the setters look the views up themselves from the window, by id. But the controller does not own the layout inflation as these fields stand. titleView and friends are clearly assigned from outside, and guessing ids here would tie the class to a particular template. Checking the cached view fields respects the existing split: someone else finds the views and this class keeps them current. bindContent covers the ordering case without the class needing to know when that lookup happens.

Nothing existing changes shape. All current fields keep their names, types and defaults. The constructor body is untouched, and so is resolvePanel. A caller that still assigns title or icon directly gets exactly today's behaviour. The new message field and iconId field default to null and 0, which the icon helper reads as "no icon". The only imports needed are TextUtils, for the emptiness check, and what is already there. View.GONE and View.VISIBLE come through the existing View import. The header comment claims the remaining fields are simply set later, which would no longer be the whole story, so it gets a sentence about the setters and bindContent.

Edge cases I want to keep straight. A null title or message counts as empty and hides the view while still being passed to setText, which accepts null. bindContent with every view still null does nothing. Calling bindContent twice is harmless because it only re-applies stored state. setTitle with no titleView still updates the field and the window, so a later bindContent picks it up. The icon setters never touch iconView's visibility when it is null.

A test should pin down several things. With showTitle false, a non-empty title leaves titleView GONE. With showTitle true, an empty title hides titleView and a non-empty one shows it. Setting a message before messageView exists, then assigning the view and calling bindContent, shows the text. setIcon(Drawable) followed by setIcon(int) leaves icon null and shows the resource, and the reverse clears iconId. setIcon(0) with nothing else set hides iconView.

@@ -2,14 +2,17 @@
  * Holds the state behind an alert dialog. The constructor reads layout resource ids and a title
  * flag from the theme's alertDialogStyle attributes, keeps the dialog both directly and through a
  * weak reference, and requests window feature 1 on the dialog's delegate. The other fields hold
- * views, buttons and list content that are set later. resolvePanel picks the container for a
- * dialog section, inflating a ViewStub when needed.
+ * views, buttons and list content that are set later. The title, message and icon setters keep
+ * those fields in step with any views already looked up, and bindContent pushes stored content
+ * into views found afterwards. resolvePanel picks the container for a dialog section, inflating
+ * a ViewStub when needed.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -42,12 +45,14 @@
     public final int listLayout;
     public ListAdapter adapter;
     public CharSequence title;
+    public CharSequence message;
     public final Window window;
     public final boolean showTitle;
     public final int singleChoiceItemLayout;
     public final int multiChoiceItemLayout;
     public ImageView iconView;
     public Drawable icon;
+    public int iconId;
     public int checkedItem = -1;
     public NestedScrollView scrollView;
 
@@ -85,6 +90,54 @@
     }
 
     /**
+     * Stores the title, mirrors it to the window and updates titleView if it has been looked up;
+     * the view is only shown when showTitle is set and the title is non-empty.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        TextView view = this.titleView;
+        if (view != null) {
+            applyText(view, title, this.showTitle);
+        }
+        this.window.setTitle(title);
+    }
+
+    /**
+     * Stores the message and updates messageView if it has been looked up.
+     */
+    public void setMessage(CharSequence message) {
+        this.message = message;
+        TextView view = this.messageView;
+        if (view != null) {
+            applyText(view, message, true);
+        }
+    }
+
+    /**
+     * Uses the drawable as the icon, dropping any icon resource id set earlier.
+     */
+    public void setIcon(Drawable icon) {
+        this.icon = icon;
+        this.iconId = 0;
+        ImageView view = this.iconView;
+        if (view != null) {
+            applyIcon(view);
+        }
+    }
+
+    /**
+     * Uses the resource id as the icon, dropping any drawable set earlier; 0 means no icon.
+     */
+    public void setIcon(int resId) {
+        this.icon = null;
+        this.iconId = resId;
+        ImageView view = this.iconView;
+        if (view != null) {
+            applyIcon(view);
+        }
+    }
+
+    /**
      * Returns panel if it is non-null, otherwise view, and inflates a ViewStub in either case; for
      * example resolvePanel(null, stub) returns the stub's inflated layout, and two nulls give
      * null.
@@ -118,4 +171,37 @@
             return (ViewGroup) inflated;
         }
     }
+
+    /**
+     * Pushes the stored title, message and icon into whichever of titleView, messageView and
+     * iconView have been looked up, so content set before the views existed is not lost.
+     */
+    public void bindContent() {
+        if (this.titleView != null) {
+            applyText(this.titleView, this.title, this.showTitle);
+        }
+        if (this.messageView != null) {
+            applyText(this.messageView, this.message, true);
+        }
+        if (this.iconView != null) {
+            applyIcon(this.iconView);
+        }
+    }
+
+    private static void applyText(TextView view, CharSequence text, boolean allowed) {
+        view.setText(text);
+        view.setVisibility(allowed && !TextUtils.isEmpty(text) ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyIcon(ImageView view) {
+        if (this.icon != null) {
+            view.setImageDrawable(this.icon);
+            view.setVisibility(View.VISIBLE);
+        } else if (this.iconId != 0) {
+            view.setImageResource(this.iconId);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
